The boss bar takes its progress straight from current health divided by max health, and nothing checks that result. A health above max, a negative health or a NaN health goes to every watching player unchanged, giving an overfull, negative or NaN bar. A player who starts watching also gets the bar before its progress is refreshed. Progress should always be a valid value from 0 to 1.

Right now m_8024_ calls super and then passes m_21223_() / m_21233_() straight to bossInfo.m_142711_. That method is the only place the bar's progress is set. In m_6457_ the watching player is added to bossInfo with no progress refresh first, so a new viewer gets whatever progress the bar last held. For a freshly built entity that is probably the bar's starting value, which is likely full, until the next m_8024_ runs. The division itself has no guard. If health goes above max health, for example when the max health attribute drops while current health stays put, the bar gets a value above 1. A negative health gives a negative value. A NaN health, or a max health that is zero or NaN, gives NaN or an infinity. Each of these goes to the client as it is.

I want one place that turns the health ratio into a safe bar value, and both call sites should use it. That means a small private helper, bossBarProgress. It returns 0 when max health is not positive or when the ratio is NaN, and otherwise clamps the ratio to the range 0 to 1. The NaN check has to come before clamping, because Math.min(1, NaN) is NaN in Java, so a plain clamp would let NaN through. The max health test is written as !(maxHealth > 0) so that a NaN max health also falls to 0. An infinite health over a positive max gives positive infinity, and the clamp turns that into 1. I prefer this to an exception, because m_8024_ runs every server tick and a bad bar value should never break the entity's update. I also prefer it to clamping only in m_8024_, because m_6457_ needs the same value.

m_6457_ now sets progress through the helper before calling m_6543_, so a player who starts watching gets the current ratio straight away. m_6452_ stays as it is. The comment in m_8024_ gives a worked example for the ratio, and I rewrite it so it describes the clamped result. Nothing a caller can see changes. The attribute builder, the registrations and the method signatures stay the same, and the renderer and entity registration keep getting the same class.

Take health 250 and max health 500. Today the bar gets 0.5, and it still gets 0.5, so a normal fight looks the same. With health 600 over max 500 the bar gets 1.2 today and will get 1.0. With a NaN health the bar gets NaN today and will get 0. With health -5 it gets -0.01 today and will get 0.

A test should pin down that the helper returns 0.5 for 250 over 500, 1 for 600 over 500, 0 for a negative health, and 0 for a NaN health. It should also check that a player passed to m_6457_ joins a bar whose progress already matches the current health rather than the starting value.

@@ -61,6 +61,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Health ratio for the boss bar, kept within 0 to 1. A max health that is not positive, or a
+	 * ratio that is NaN, yields 0 so the bar never receives an invalid value.
+	 */
+	private float bossBarProgress() {
+		float maxHealth = this.m_21233_();
+		float progress = this.m_21223_() / maxHealth;
+		if (!(maxHealth > 0) || Float.isNaN(progress))
+			return 0;
+		return Math.max(0, Math.min(1, progress));
+	}
+
+	/**
 	 * The spawn packet is ignored; the entity is rebuilt from the registered type.
 	 */
 	public OPBossEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -164,7 +176,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Each player passed here joins the bar, and the player passed to m_6452_ leaves it, so
-		// the two overrides must stay paired.
+		// the two overrides must stay paired. Progress is refreshed first so the new viewer sees
+		// the current health rather than a stale value.
+		this.bossInfo.m_142711_(this.bossBarProgress());
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -177,8 +191,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Both values are floats; with 250 from m_21223_ and 500 from m_21233_, the bar gets 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// With 250 from m_21223_ and 500 from m_21233_, the bar gets 0.5; a health above max
+		// gives 1, and a negative or NaN health gives 0.
+		this.bossInfo.m_142711_(this.bossBarProgress());
 	}
 
 	/**
